The mod's items show up in the four vanilla creative tabs, but always tacked onto the very end of each tab. The hat armour ends up far from the other armour in Combat, and the pickaxes far from the other tools. The same happens with the ore in Natural Blocks and the two ingredients in Ingredients. Players have to scroll to the bottom to find them, which makes the vanilla-tab integration feel unfinished. Each item should instead sit right after the related vanilla entries in the same tab, keeping its current order. The mod's own tab should stay exactly as it is.

Right now `buildTabContentsVanilla` reacts once for every tab being built. When the tab key matches COMBAT, TOOLS_AND_UTILITIES, NATURAL_BLOCKS or INGREDIENTS, it calls `tabData.accept(...)` for that tab's subset. `accept` appends. By the time this handler runs, the vanilla tab already holds all of its own entries, so every mod item lands after them. The four hat pieces come after everything else in Combat. PWPICKAXE, PWPICKAXE_20, PWMIR and DEMOKIRKA come after the buckets, maps and boats in Tools and Utilities. PWORE comes after the last natural block, and PWSLITOK and PWSLIT come after the last ingredient.

What I want is placement relative to a vanilla neighbour. The event already offers this: besides `accept`, NeoForge's `BuildCreativeModeTabContentsEvent` has `insertAfter(existing, toInsert, visibility)`, which puts a stack directly after an existing one. I pass `CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS`, the same visibility `accept` uses by default. That way the items still reach the search tab exactly as they do today. The file already imports `CreativeModeTab` and `ItemStack`. The only new import is `Items`, for the vanilla anchors.

The anchors are the last vanilla entry of the matching group. For the hat armour it is `Items.NETHERITE_BOOTS` in Combat. For the two pickaxes and the two tool entries that follow them it is `Items.NETHERITE_HOE` in Tools and Utilities. For PWORE it is `Items.ANCIENT_DEBRIS` in Natural Blocks, and for PWSLITOK and PWSLIT it is `Items.NETHERITE_INGOT` in Ingredients. These are base-game items with no feature flag, so they are always present in those tabs.

Each branch inserts several items, and their current order must survive. Inserting each one after the same anchor would reverse them, because each insertion would land in front of the one before. So I chain them: the first goes after the anchor, the second after the first, and so on. The tab set compares stacks by item and components, so a fresh `new ItemStack(previous)` finds the entry just inserted. This logic is the same in all four branches, so I put it in one small private helper, `placeAfter`. It takes the event, the anchor and the items as varargs. The call sites keep the file's habit of casting to `ItemLike` and using `((Block) ...).asItem()` for PWORE.

I considered keeping `accept` and sorting afterwards, or moving the mod tab itself. Neither fixes where the items sit inside the vanilla tabs. A hand-written chain of `insertAfter` calls in each branch would work, but it would repeat the stack-building and visibility argument a dozen times. The helper keeps each branch to one readable call and makes the ordering rule explicit.

Take COMBAT as an example. Today the tab ends with the vanilla combat items, then PW_HAT_HELMET, PW_HAT_CHESTPLATE, PW_HAT_LEGGINGS and PW_HAT_BOOTS at the bottom. With the helper, the sequence becomes netherite boots, PW_HAT_HELMET, PW_HAT_CHESTPLATE, PW_HAT_LEGGINGS, PW_HAT_BOOTS, and then whatever vanilla had after netherite boots. Ingredients works the same way. Today PWSLITOK and PWSLIT come last in the tab. Afterwards they come immediately after the netherite ingot, still with PWSLITOK before PWSLIT.

Some edge cases need care. `insertAfter` probably refuses an anchor that is not in the tab, and a stack that is already there. The mod items are not present in these vanilla tabs before this handler runs, so the duplicate case cannot arise from this file. A missing anchor could only happen if another mod removed a netherite item or ancient debris from its vanilla tab. That is unlikely, but it is worth checking in a modpack setting. Tabs that match none of the four keys, including the mod's own PW_GOOD tab, still get nothing from this handler. The `displayItems` list of the custom tab stays untouched, so its order, its icon and the tab-only entries (PRIZVAT, KONEC, KLUCI) all remain as before.

Some comments go stale. The header says the file slots the items into four vanilla tabs, and it should now say they go next to related vanilla entries. The NATURAL_BLOCKS comment about PWORE being the only block in a vanilla tab stays true. I add a short comment per branch naming its anchor, so the choice is visible where it is made.

A test, or a manual check in a creative world, should open each of the four vanilla tabs. It should confirm that the mod entries follow their anchor directly and in the listed order. It should also confirm that searching for them still finds them. A check of the mod's own tab should show the same fourteen entries in the same order as before.

@@ -1,5 +1,6 @@
 /*
- * Sets up the mod's creative tab and also slots its items into four vanilla tabs. The custom tab
+ * Sets up the mod's creative tab and also slots its items into four vanilla tabs, right after the
+ * related vanilla entries rather than at the end of each tab. The custom tab
  * is a deferred registration whose list is filled when the game builds the tab's contents, while
  * buildTabContentsVanilla runs once for each tab being built and adds items only when that tab's
  * key matches. Some entries, such as PRIZVAT, KONEC and the KLUCI block, appear only in the custom
@@ -12,6 +13,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -54,21 +56,31 @@
 		// Each matching vanilla tab gets its own subset; any other tab, including the mod's own,
 		// gets nothing from this handler.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept((ItemLike) PwgoodadventurmodModItems.PW_HAT_HELMET.get());
-			tabData.accept((ItemLike) PwgoodadventurmodModItems.PW_HAT_CHESTPLATE.get());
-			tabData.accept((ItemLike) PwgoodadventurmodModItems.PW_HAT_LEGGINGS.get());
-			tabData.accept((ItemLike) PwgoodadventurmodModItems.PW_HAT_BOOTS.get());
+			// The hat armour follows the last vanilla armour piece.
+			placeAfter(tabData, Items.NETHERITE_BOOTS, (ItemLike) PwgoodadventurmodModItems.PW_HAT_HELMET.get(), (ItemLike) PwgoodadventurmodModItems.PW_HAT_CHESTPLATE.get(),
+					(ItemLike) PwgoodadventurmodModItems.PW_HAT_LEGGINGS.get(), (ItemLike) PwgoodadventurmodModItems.PW_HAT_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept((ItemLike) PwgoodadventurmodModItems.PWPICKAXE.get());
-			tabData.accept((ItemLike) PwgoodadventurmodModItems.PWPICKAXE_20.get());
-			tabData.accept((ItemLike) PwgoodadventurmodModItems.PWMIR.get());
-			tabData.accept((ItemLike) PwgoodadventurmodModItems.DEMOKIRKA.get());
+			// The tools follow the last vanilla tool set.
+			placeAfter(tabData, Items.NETHERITE_HOE, (ItemLike) PwgoodadventurmodModItems.PWPICKAXE.get(), (ItemLike) PwgoodadventurmodModItems.PWPICKAXE_20.get(),
+					(ItemLike) PwgoodadventurmodModItems.PWMIR.get(), (ItemLike) PwgoodadventurmodModItems.DEMOKIRKA.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			// PWORE is the only block placed in a vanilla tab.
-			tabData.accept(((Block) PwgoodadventurmodModBlocks.PWORE.get()).asItem());
+			placeAfter(tabData, Items.ANCIENT_DEBRIS, ((Block) PwgoodadventurmodModBlocks.PWORE.get()).asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept((ItemLike) PwgoodadventurmodModItems.PWSLITOK.get());
-			tabData.accept((ItemLike) PwgoodadventurmodModItems.PWSLIT.get());
+			// The ingredients follow the netherite ingot.
+			placeAfter(tabData, Items.NETHERITE_INGOT, (ItemLike) PwgoodadventurmodModItems.PWSLITOK.get(), (ItemLike) PwgoodadventurmodModItems.PWSLIT.get());
+		}
+	}
+
+	/**
+	 * Inserts the items directly after the anchor entry of the tab being built, keeping the order in
+	 * which they are given: each item goes after the one placed before it.
+	 */
+	private static void placeAfter(BuildCreativeModeTabContentsEvent tabData, ItemLike anchor, ItemLike... items) {
+		ItemLike previous = anchor;
+		for (ItemLike item : items) {
+			tabData.insertAfter(new ItemStack(previous), new ItemStack(item), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			previous = item;
 		}
 	}
 }
